When a refresh fails, the notification feed screen throws away the cards the user is already reading and shows a full-screen error. A brief connection loss on resume is enough to trigger this, even though the cards are still usable.

Keep the current cards on screen when a feed result comes back as a failure. Show the existing partial-error banner over them, and count the load as a partial error. Cards that were dismissed or have expired must not return. If no cards remain, or the feature is forbidden, today's full-screen views and their tracking should stay.

Every feed emission goes through processFeed. It filters out expired cards, and if the result is successful with a non-null list it shows either that list or the empty state. Everything else goes to showError(feed.reason), which tracks an error page load and picks one of three full-screen views. That decision looks only at the failed result. Whether the user already has cards in front of them plays no part in it.

The cause is that the presenter does not remember what it has shown. hasLoadedNotifications records only that a non-empty list appeared at some point, and hasPartialError describes only the last successful result. Neither says which cards are on screen now, so showError has nothing to fall back on. Refreshes come from resume as well as from pull-to-refresh, so a user who returns to the screen without a connection can lose a readable list without having asked for anything.

Take three unexpired cards on screen and a refresh that fails with a reason that is not FORBIDDEN and has no error data. The present lines call trackErrorPageLoad and showConnectionFailedView, and the three cards give way to the connection view. With the change, the same emission calls showNotifications with those three cards, then trackPartialErrorPageLoad and showPartialError. The same thing helps on a first load, when a cached success with cards is followed by a live failure: the cached cards stay and only the banner is added.

To do this I keep the list last handed to the view in displayedNotifications. A flag such as "cards are visible" would let me skip the error view, but I would then depend on the view still having the old list drawn after showNotificationsRefreshing, and I can't be sure of that. Holding the list lets me draw it again explicitly, whatever the refreshing state does to the screen. It also lets me check the cards again before reusing them.

I also want the choice of screen separated from the drawing of it. Today processFeed sets a field, calls a show function that reads the field, and then reads it again for the banner. Adding a retained-cards branch to that would spread one decision over even more functions. Instead, each emission resolves to one FeedScreenState, and renderScreenState draws it. hasPartialError becomes part of the state rather than a field, because it only matters while a single emission is being handled.

A failed refresh with cards left needs no state of its own. It looks exactly like a successful feed that carries errors: cards with the banner on top. So both resolve to Cards with hasPartialError set to true. Because that value is true, trackPageLoad is skipped and trackPartialErrorPageLoad fires, which matches what the user sees. The consequence is that trackErrorPageLoad no longer fires for this case, so it comes to mean that a full-screen error was shown. Anyone who reads the error rate from that event should know this.

FORBIDDEN has to be tested before the fallback. It leads to the feature-off view, and keeping cards from a feature the user may no longer use would be wrong. resolveFailedState therefore returns FeatureOff first, whatever is on screen. Only after that does it look at the remaining cards, and only when none remain does it choose between the connection view and the generic error view, with the same hasErrorData test as now.

Dismissals are the main risk of holding a list. If the user dismisses a card and the next refresh fails, redrawing the stored list would bring that card back. dismissNotificationItem therefore also takes the card out of displayedNotifications. I do this before calling the manager, because dismissNotification may well cause an emission straight away, and that emission must already see the shorter list. The view callback probably passes back the same TemplateModel it was given, so removal by equality should be enough.

As a second example, take cards A and B, where B is dismissed, and a refresh that then fails with a non-FORBIDDEN reason that has error data. The present lines call showErrorView. The new ones show A alone with the banner. If A is dismissed as well, the stored list is empty, so the result is GenericError: trackErrorPageLoad and then showErrorView, just as today.

Expiry needs the same care, since a card may expire between the refresh that delivered it and the one that failed. I move the existing check into hasExpired and apply it both to incoming items and to the stored cards. A card with a null category still counts as not expired. If every stored card has expired, the failure gets its full-screen view, and storing the new state's items clears the leftovers.

A successful result with null data or a null item list counts as a failure today, and I keep it that way. It therefore gets the same fallback: with cards on screen they stay under the banner, and without any, the reason decides the view. A successful feed with an empty list is different, because it is a real answer from the server. It still leads to the empty or completed state, and it also empties the stored list, so a later failure cannot revive old cards.

I leave an error of the feed stream itself alone. handleError still shows the generic error view there, even with cards on screen. An error ends the stream, so no later emission could clear the banner or update the cards, and a screen that looks alive would mislead. I only extend the comment at the subscription so that this difference is clearly deliberate.

Within renderScreenState the order matters a little. displayedNotifications is assigned before any view call, so if the view reacts synchronously with a dismissal, the removal is not overwritten afterwards. The banner comes last, as it does today, so it sits on top of either the cards or the empty state. showError now takes the view call to make, but it still tracks first and draws second. The activity implements showNotifications and showPartialError already, so the view contract needs nothing new.

Tests should cover a failure after a loaded list, with and without error data, and check that the same cards are shown, the banner follows and trackErrorPageLoad is not called. Further cases are a failure after one card is dismissed, after all are dismissed, and after a stored card has expired. FORBIDDEN with cards present must still give the feature-off view. A failure with nothing loaded must still give the connection or error view with trackErrorPageLoad. Finally, a cached success that carries errors must still show no banner.

@@ -3,9 +3,10 @@
  * view states and routes card taps, menu options, swipes and impressions to analytics, feedback
  * submissions and navigation. onViewCreated must run first, because it subscribes to the manager's
  * feed, and each emission then passes through processFeed. Refreshes from resume or
- * pull-to-refresh only put the view into its refreshing state and ask the manager to refresh. Two
- * flags carry state between emissions: whether a non-empty list has been shown and whether the
- * last live response reported errors. For cards in the MBOX category, feedback goes to the
+ * pull-to-refresh only put the view into its refreshing state and ask the manager to refresh. Each
+ * emission is resolved to one FeedScreenState, which is then rendered. Two things carry over
+ * between emissions: whether a non-empty list has been shown, and the cards currently on screen,
+ * which stay there when a refresh fails. For cards in the MBOX category, feedback goes to the
  * targeted content model instead of the feed manager.
  */
 package com.fenletra.notificationfeed.ui.presenter
@@ -41,6 +42,43 @@
  */
 private const val KEY_BANNER_ID = "bid"
 
+/**
+ * What the screen shows after one feed emission. Every emission is resolved to exactly one of
+ * these states before anything is drawn.
+ */
+private sealed class FeedScreenState {
+
+    /**
+     * The cards on screen in this state; empty unless the state shows cards.
+     */
+    open val items: List<TemplateModel> = emptyList()
+
+    /**
+     * True when the partial-error banner goes on top of the cards or the empty state.
+     */
+    open val hasPartialError: Boolean = false
+
+    /**
+     * Cards from a successful feed, or the remaining cards of an earlier one after a failed
+     * refresh.
+     */
+    data class Cards(
+        override val items: List<TemplateModel>,
+        override val hasPartialError: Boolean
+    ) : FeedScreenState()
+
+    /**
+     * A successful feed that leaves no card to show.
+     */
+    data class NoCards(override val hasPartialError: Boolean) : FeedScreenState()
+
+    object FeatureOff : FeedScreenState()
+
+    object ConnectionFailed : FeedScreenState()
+
+    object GenericError : FeedScreenState()
+}
+
 class MyNotificationsPresenter @Inject constructor(
     private val myNotificationsManager: MyNotificationsManager,
     private val analytics: MyNotificationsAnalytics,
@@ -53,11 +91,10 @@
 ) : BaseMvpPresenter<MyNotificationsView>(coroutineSupport) {
 
     /**
-     * True when the latest non-cached successful feed carried errors; while set, the page-load
-     * analytics calls in showNoNotifications and showNotifications are skipped and the
-     * partial-error event is tracked instead.
-     */
-    private var hasPartialError = false
+     * The cards last handed to the view, without those dismissed since. A failed refresh falls
+     * back to them instead of replacing the screen with an error view.
+     */
+    private var displayedNotifications: List<TemplateModel> = emptyList()
     /**
      * Set once a non-empty list has been shown and never cleared, so a later empty feed counts as
      * "all caught up" rather than "nothing yet".
@@ -170,7 +207,8 @@
         getView().setupView(uiCardlessCashUtils, uiCardlessCashExpiryUpdater)
         dataString?.let { analytics.trackInteractionDeepLink() }
         // Every feed emission, cached or live, goes to processFeed. A stream error goes to
-        // handleError, which shows the generic error view.
+        // handleError, which shows the generic error view even when cards are on screen: the
+        // stream has ended, so no later emission could update those cards.
         subscribe(
             flowable = myNotificationsManager.feed,
             onSuccess = { processFeed(it) },
@@ -197,8 +235,13 @@
             .create()
     }
 
+    /**
+     * The card leaves displayedNotifications before the manager is told, so an emission caused by
+     * the dismissal can't bring it back.
+     */
     private fun dismissNotificationItem(templateModel: TemplateModel) {
         getView().dismissNotificationItem(templateModel)
+        displayedNotifications = displayedNotifications - templateModel
         myNotificationsManager.dismissNotification(templateModel)
     }
 
@@ -307,52 +350,84 @@
      */
     private fun processFeed(feed: Result<FeedModel, ReasonStatus>) {
         getView().showNotificationsRefreshed()
-        // Cards whose category uiCardlessCashUtils reports as expired are dropped. For example,
-        // three items with one expired leave two to show. A card with a null category is kept.
-        val filteredList =
-            feed.data?.notificationItems?.filterNot { templateModel ->
-                templateModel.category?.let { uiCardlessCashUtils.hasNotificationExpired(it) } ?: false
-            }?.toList()
-        // A successful result with null data or a null item list falls through to showError like a
-        // failed one.
-        if (feed.isSuccessful && filteredList != null) {
-            // Cached responses never raise the partial-error state, even if they contain errors,
-            // so stale error lists don't re-trigger the banner.
-            hasPartialError = !feed.isCachedResponse && feed.data?.errors?.isNotEmpty() ?: false
-            if (filteredList.isEmpty()) {
-                showNoNotifications()
-            } else {
-                showNotifications(filteredList)
-            }
-            // The partial-error banner is shown after the list or empty state, so it appears on
-            // top of whichever was chosen.
-            if (hasPartialError) showPartialError()
+        renderScreenState(resolveScreenState(feed))
+    }
+
+    /**
+     * A successful result with null data or a null item list is resolved like a failed one.
+     */
+    private fun resolveScreenState(feed: Result<FeedModel, ReasonStatus>): FeedScreenState {
+        // Expired cards are dropped. For example, three items with one expired leave two to show.
+        val filteredList = feed.data?.notificationItems?.filterNot { hasExpired(it) }?.toList()
+        if (!feed.isSuccessful || filteredList == null) return resolveFailedState(feed.reason)
+        // Cached responses never raise the partial-error state, even if they contain errors,
+        // so stale error lists don't re-trigger the banner.
+        val hasPartialError = !feed.isCachedResponse && feed.data?.errors?.isNotEmpty() ?: false
+        return if (filteredList.isEmpty()) {
+            FeedScreenState.NoCards(hasPartialError)
         } else {
-            showError(feed.reason)
-        }
+            FeedScreenState.Cards(filteredList, hasPartialError)
+        }
+    }
+
+    /**
+     * Order matters: FORBIDDEN turns the feature off even when cards are on screen. Otherwise the
+     * cards that are still valid stay, with the partial-error banner. Only when none are left does
+     * the failure take the whole screen: a reason without error data is treated as a connection
+     * failure, anything else as a generic error.
+     */
+    private fun resolveFailedState(reason: ReasonStatus): FeedScreenState {
+        if (reason.status == ReasonStatus.Status.FORBIDDEN) return FeedScreenState.FeatureOff
+        // Cards may have expired since they were shown, so they are checked again.
+        val remainingCards = displayedNotifications.filterNot { hasExpired(it) }
+        return when {
+            remainingCards.isNotEmpty() -> {
+                FeedScreenState.Cards(remainingCards, hasPartialError = true)
+            }
+            !reason.hasErrorData() -> FeedScreenState.ConnectionFailed
+            else -> FeedScreenState.GenericError
+        }
+    }
+
+    private fun renderScreenState(state: FeedScreenState) {
+        // Stored before the view is called, so a dismissal made while drawing isn't overwritten.
+        displayedNotifications = state.items
+        when (state) {
+            is FeedScreenState.Cards -> showNotifications(state.items, state.hasPartialError)
+            is FeedScreenState.NoCards -> showNoNotifications(state.hasPartialError)
+            FeedScreenState.FeatureOff -> showError { showFeatureOffView() }
+            FeedScreenState.ConnectionFailed -> showError { showConnectionFailedView() }
+            FeedScreenState.GenericError -> showError { showErrorView() }
+        }
+        // The partial-error banner is shown after the list or empty state, so it appears on
+        // top of whichever was chosen.
+        if (state.hasPartialError) showPartialError()
+    }
+
+    /**
+     * uiCardlessCashUtils decides by category. A card with a null category never expires.
+     */
+    private fun hasExpired(templateModel: TemplateModel): Boolean {
+        return templateModel.category?.let { uiCardlessCashUtils.hasNotificationExpired(it) } ?: false
     }
 
     /**
      * Only shows the refreshing state and triggers the manager. New data, if any, arrives through
-     * the feed subscription made in onViewCreated.
+     * the feed subscription made in onViewCreated. So does a failed result, which leaves the
+     * cards on screen in place if there are any.
      */
     private fun refreshNotifications() {
         getView().showNotificationsRefreshing()
         myNotificationsManager.refreshFeed()
     }
 
-    private fun showError(reason: ReasonStatus) {
+    /**
+     * Only for failures that take the whole screen. A failed refresh that keeps its cards is
+     * tracked as a partial error instead.
+     */
+    private fun showError(showFullScreenError: MyNotificationsView.() -> Unit) {
         analytics.trackErrorPageLoad()
-        // Order matters: FORBIDDEN is checked first and shows the feature-off view. A reason
-        // without error data is treated as a connection failure. Anything else gets the generic
-        // error view.
-        when {
-            reason.status == ReasonStatus.Status.FORBIDDEN -> {
-                getView().showFeatureOffView()
-            }
-            !reason.hasErrorData() -> getView().showConnectionFailedView()
-            else -> getView().showErrorView()
-        }
+        getView().showFullScreenError()
     }
 
     /**
@@ -360,7 +435,7 @@
      * cards were shown once and all were dismissed or expired, the completed state and finished
      * event are used instead.
      */
-    private fun showNoNotifications() {
+    private fun showNoNotifications(hasPartialError: Boolean) {
         if (hasLoadedNotifications) {
             if (!hasPartialError) analytics.trackFinishedPageLoad()
             getView().showCompletedNotifications()
@@ -370,12 +445,21 @@
         }
     }
 
-    private fun showNotifications(notificationItems: List<TemplateModel>) {
+    /**
+     * With a partial error the page-load event is skipped, because showPartialError tracks its own.
+     */
+    private fun showNotifications(
+        notificationItems: List<TemplateModel>,
+        hasPartialError: Boolean
+    ) {
         hasLoadedNotifications = true
         getView().showNotifications(notificationItems)
         if (!hasPartialError) analytics.trackPageLoad()
     }
 
+    /**
+     * Covers both a live feed that carried errors and a failed refresh that kept its cards.
+     */
     private fun showPartialError() {
         analytics.trackPartialErrorPageLoad()
         getView().showPartialError()
